The client screen tests mostly follow actions that go through. Nothing checks that asking to withdraw consent and then backing out keeps the consent, or that a wrong SMS code leaves the login open. When the server is out of reach, only the atlas like count is checked: the collect is not tried, and nobody presses again once the server is back. Cover these refused, abandoned and failed actions, including recovery afterwards, so that a regression there is caught. Every existing check must stay, and set-up shared between cases should not be repeated.

These tests drive the client screens against a stand-in server, and what they pin down is mostly success. The withdrawal of consent is confirmed, the SMS code is the right one, the like and the collect arrive. The one case about failure cuts the server off, presses the like and asserts that the count still reads "3". That is a fair check, but it stops at the point where a user would try again.

The consent case shows the gap most plainly. It saves the agreement as true, opens the permission screen, presses the withdrawal entry, and ends by asserting that the agreement is gone and the screen is finishing. If the screen cleared the agreement as soon as the entry was pressed, before anyone confirmed, those closing assertions would still hold. So I want a second case that opens the confirmation, looks at the stored value, cancels, and looks again.

The default passed to the preference lookup matters there. The present case reads with a default of true and expects false, which is right for proving that the value was really overwritten. To prove that it is still stored I have to read with false as the default and expect true. With true as the default, a deleted key would read as true and the new assertion would prove nothing.

For backing out I cancel the latest dialog itself instead of pressing a button in it. The cancel button's id is not something I can confirm from the lines I work with, while cancelling a dialog is plain Android and is also what the back key amounts to. Since listeners can be posted to the looper, I run it briefly before checking that the consent is intact and the screen is not finishing.

The login has the same one-sidedness. The present case types the number, waits until the server holds a code for it, types exactly that code and waits for the screen to finish. A login screen that finished whatever the answer was would get past that wait. The later check on the page would probably catch it, but only indirectly. A case of its own says it directly: wrong code, screen still open; right code, screen finishes.

The wrong code has to be wrong for certain and otherwise look acceptable, so I derive it from the real one by changing only the last digit. If the server issues 123456, the case types 123450; if it issues 123450, it types 123451. A fixed literal could in principle coincide with the issued code, and a shorter one might be turned away by the screen without the server ever being asked.

For the atlas, the failure case grows to take in the collect and the recovery. While the server is out of reach I press the like, see "3" and confirm that the server holds no like, then press the collect and confirm that it holds no collection either. Those two server-side checks are weak on their own, because a request that cannot arrive cannot be recorded. Their use is to fix the starting point, so that the later positive waits mean something.

The valuable half is what follows. I point the client back at the server and press each control once. Suppose the like handler flipped an internal liked flag before the request and forgot to flip it back on failure. Today the failure case would pass as long as the label stayed at "3". With the new steps the next press would presumably be sent as an unlike, the server would never hold the like, and the wait would run out. When the handler behaves, the like is recorded and the label moves from "3" to "4".

Restoring the connection needs care. The set-up method clears the signed-in user as well as setting the addresses, so calling it in the middle of a test would sign the member out and muddle the case. I therefore separate the part that saves the addresses and rebuilds the network from the part that clears the account. The set-up then clears the account first and points the client at the server second; the network is still built last, after both, which is the ordering that probably matters.

The like and collect conditions are now needed in several places, and the collect one spans two lines with a null check because the member may have no collection yet. I give each a small named method and let the success case wait on the same methods. They evaluate the same expressions as before, so the success case loses nothing. Opening the atlas moves into a shared method too, and the failure case thereby gains the check that the launched component is the atlas screen, which until now only the success case makes.

I considered leaving the failure case alone and adding a separate one for the collect. That would repeat the sign-in, the opening, the wait for "3" and the unreachable address for one more press. A single case telling one story, cut off and then back in reach, is shorter and also shows that the two controls recover independently. Its name has to change, since it now promises more than an unchanged like count.

The consent and login cases get the same treatment. Asking for the withdrawal, requesting a code and submitting one become short steps that the old and new cases both call. I keep the waiting for the code inside the requesting step, because a caller has no use for the login before the code exists. The trap around the process exit stays where it is, as only the confirmed withdrawal goes through it.

Some things still have to be checked when this runs. The server has to turn a wrong code down without using up the right one, which I expect but have not confirmed. If any of these buttons ignores quick repeated presses, the second press could be swallowed, and the short looper run between presses might need to be longer. I would rather meet that as a visible timeout than weaken the case in advance.

What must hold at the end is simple. The confirmed withdrawal still exits and clears the consent, the right code still logs in and reloads the page, and the atlas success case still sees its like and its collect arrive. Beside them stand the abandoned withdrawal, the mistyped code, and the like and collect that fail once and then work. Only test code is touched, and the protected sign-in method keeps its name and behaviour for any subclass that relies on it.

@@ -48,10 +48,8 @@
 
     @Before
     public void pointClientAtStandIn() {
-        String base = server.baseUrl();
-        SwitchServerUtils.saveServerInfo(app, base, base, base, base, base);
         AccountUtils.clearUserInfo(app);
-        CloudBlobApplication.initNetwork(app);
+        pointClientAt(server.baseUrl());
     }
 
     /** Signs member 1001 in on the client half, with a token the stand-in knows. */
@@ -64,6 +62,53 @@
         CloudBlobApplication.initNetwork(app);
     }
 
+    /** Makes the client half talk to the server at this address; whoever is signed in stays so. */
+    private void pointClientAt(String base) {
+        SwitchServerUtils.saveServerInfo(app, base, base, base, base, base);
+        CloudBlobApplication.initNetwork(app);
+    }
+
+    /** Opens the permission screen with the consent given and asks to withdraw it, up to the confirmation. */
+    private PermissionSettingActivity askToWithdrawConsent() {
+        SharedPreferencesHelper.getInstance(app).saveKey("user_agreement", true);
+        PermissionSettingActivity screen = Robolectric.buildActivity(PermissionSettingActivity.class).setup().get();
+        screen.findViewById(R.id.llSettingWithdrawPrivacy).performClick();
+        return screen;
+    }
+
+    /** Has a code sent to the mobile and returns it once the stand-in has made it. */
+    private String askForCode(PhoneLoginActivity login, String mobile) throws Exception {
+        ((EditText) login.findViewById(R.id.etPhone)).setText(mobile);
+        login.findViewById(R.id.tvGetCode).performClick();
+        await(() -> server.smsCodes.containsKey(mobile));
+        return server.smsCodes.get(mobile);
+    }
+
+    /** Types the code and presses the login button. */
+    private void submitCode(PhoneLoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.etCode)).setText(code);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Opens the stand-in's atlas a100 through the detail launcher. */
+    private ActivityController<AtlasActivity> openAtlasA100() {
+        ActivityUtils.startDetailActivity(app, null, new DetailParams(false, "a100", "atlas"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(AtlasActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AtlasActivity.class, started).setup();
+    }
+
+    /** Whether the stand-in holds member 1001's like of a100. */
+    private boolean likeReachedStandIn() {
+        return server.store.getJSONObject("stars").getBooleanValue("1001/a100");
+    }
+
+    /** Whether the stand-in holds a100 among member 1001's collections. */
+    private boolean collectReachedStandIn() {
+        return server.store.getJSONObject("client_collections").getJSONArray("1001") != null
+                && server.store.getJSONObject("client_collections").getJSONArray("1001").contains("a100");
+    }
+
     @Test
     public void permissionsShowTheirStatusAndAGrantedOneOpensTheSystemSettings() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -76,9 +121,7 @@
 
     @Test
     public void withdrawingConsentClearsItAndEndsTheApp() {
-        SharedPreferencesHelper.getInstance(app).saveKey("user_agreement", true);
-        PermissionSettingActivity screen = Robolectric.buildActivity(PermissionSettingActivity.class).setup().get();
-        screen.findViewById(R.id.llSettingWithdrawPrivacy).performClick();
+        PermissionSettingActivity screen = askToWithdrawConsent();
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -103,6 +146,17 @@
     }
 
     @Test
+    public void backingOutOfTheWithdrawalKeepsTheConsentAndTheScreen() throws Exception {
+        PermissionSettingActivity screen = askToWithdrawConsent();
+        // asking alone withdraws nothing
+        assertTrue(SharedPreferencesHelper.getInstance(app).getKeyBooleanValue("user_agreement", false));
+        ShadowDialog.getLatestDialog().cancel();
+        runLooper(100);
+        assertTrue(SharedPreferencesHelper.getInstance(app).getKeyBooleanValue("user_agreement", false));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void personalCollectionSignedOutAsksToLogInWhereANewMobileSignsUp() throws Exception {
         PersonalCollectionActivity screen = Robolectric.buildActivity(PersonalCollectionActivity.class).setup().get();
         TextView button = screen.findViewById(R.id.tvBtn);
@@ -112,16 +166,26 @@
         assertEquals(PhoneLoginActivity.class.getName(), started.getComponent().getClassName());
 
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class, started).setup().get();
-        ((EditText) login.findViewById(R.id.etPhone)).setText("13900000009");
-        login.findViewById(R.id.tvGetCode).performClick();
-        await(() -> server.smsCodes.containsKey("13900000009"));
-        ((EditText) login.findViewById(R.id.etCode)).setText(server.smsCodes.get("13900000009"));
-        login.findViewById(R.id.btnLogin).performClick();
+        submitCode(login, askForCode(login, "13900000009"));
         await(login::isFinishing);
         // the page reloads for the new member
         WebView page = screen.findViewById(R.id.webView);
         await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("13900000009"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheLoginOpenUntilTheRightOneIsTyped() throws Exception {
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        String code = askForCode(login, "13900000009");
+        // as long as the right one, with another last digit
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submitCode(login, wrong);
+        runLooper(100);
+        assertFalse(login.isFinishing());
+
+        submitCode(login, code);
+        await(login::isFinishing);
     }
 
     @Test
@@ -139,10 +203,7 @@
     @Test
     public void theAtlasShowsTheStandInsPicturesAndItsLikeAndCollectReachTheStandIn() throws Exception {
         signInClient();
-        ActivityUtils.startDetailActivity(app, null, new DetailParams(false, "a100", "atlas"));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AtlasActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<AtlasActivity> controller = Robolectric.buildActivity(AtlasActivity.class, started).setup();
+        ActivityController<AtlasActivity> controller = openAtlasA100();
         AtlasActivity atlas = controller.get();
         TextView total = atlas.findViewById(R.id.tvTotalSize);
         await(() -> "/3".equals(total.getText().toString()));
@@ -151,13 +212,12 @@
         assertEquals("2", ((TextView) atlas.findViewById(R.id.tvCurrentSize)).getText().toString());
 
         atlas.findViewById(R.id.ivBottomLikeIcon).performClick();
-        await(() -> server.store.getJSONObject("stars").getBooleanValue("1001/a100"));
+        await(this::likeReachedStandIn);
         TextView likes = atlas.findViewById(R.id.tvBottomLikeCount);
         await(() -> "4".equals(likes.getText().toString()));
 
         atlas.findViewById(R.id.llCollect).performClick();
-        await(() -> server.store.getJSONObject("client_collections").getJSONArray("1001") != null
-                && server.store.getJSONObject("client_collections").getJSONArray("1001").contains("a100"));
+        await(this::collectReachedStandIn);
 
         // the comments open in a dialog, which a rotation makes again with its list
         atlas.findViewById(R.id.tvCommentIcon).performClick();
@@ -169,18 +229,29 @@
     }
 
     @Test
-    public void aLikeThatFailsLeavesTheAtlasLikeCountAsItWas() throws Exception {
+    public void aLikeAndACollectThatFailChangeNothingAndCanBeMadeAgain() throws Exception {
         signInClient();
-        ActivityUtils.startDetailActivity(app, null, new DetailParams(false, "a100", "atlas"));
-        AtlasActivity atlas = Robolectric.buildActivity(AtlasActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        AtlasActivity atlas = openAtlasA100().get();
         TextView likes = atlas.findViewById(R.id.tvBottomLikeCount);
         await(() -> "3".equals(likes.getText().toString()));
         // the server cannot be reached: the like does not happen
         String gone = "http://127.0.0.1:9";
-        SwitchServerUtils.saveServerInfo(app, gone, gone, gone, gone, gone);
-        CloudBlobApplication.initNetwork(app);
+        pointClientAt(gone);
         atlas.findViewById(R.id.ivBottomLikeIcon).performClick();
         runLooper(100);
         assertEquals("3", likes.getText().toString());
+        assertFalse(likeReachedStandIn());
+        // nor does the collect
+        atlas.findViewById(R.id.llCollect).performClick();
+        runLooper(100);
+        assertFalse(collectReachedStandIn());
+
+        // with the server back, one press of each is enough
+        pointClientAt(server.baseUrl());
+        atlas.findViewById(R.id.ivBottomLikeIcon).performClick();
+        await(this::likeReachedStandIn);
+        await(() -> "4".equals(likes.getText().toString()));
+        atlas.findViewById(R.id.llCollect).performClick();
+        await(this::collectReachedStandIn);
     }
 }
